CommonChat spells out its parcel encoding by hand at every field. Each boolean repeats the int conversion on the write side and the nonzero check on the read side, and the nullable owner and rating each carry their own copy of the presence-int branch. Reader and writer have to agree exactly, so every copy is another place where they can drift apart, and adding a field means copying the pattern again. State each of the two encodings once and use it for every field concerned. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel code of CommonChat uses two small conventions. A boolean is written as the int 1 or 0, and a nullable value is preceded by an int that says whether the value follows. Both conventions are sound, but neither has a single definition. They exist only as expressions repeated at each field, once in `writeToParcel` and again in `createFromParcel`.

The repetition is easy to count. Four booleans, `isLiked`, `isCommentEnabled`, `isNew` and `isHot`, each have their own `writeInt(if (...) 1 else 0)` and their own `readInt() != 0`. The two nullable values, `owner` and `rating`, each have a full if/else that writes 0 in one branch, and 1 plus the value in the other. Their reading counterparts are two separate `if (readInt() == 0) null else ...` expressions.

This matters because a parcel carries no field names or types that would catch a mistake. If one copy of the presence branch forgets its `writeInt(1)`, the reader consumes the first part of the value as the flag, and every later field is shifted. The compiler has nothing to say about that. The fewer places that spell out an encoding, the fewer places there are to get it wrong.

I therefore want one write helper and one read helper per convention: `writeFlag` with `readFlag`, and `writeNullable` with `readNullable`. They are extensions on `Parcel`, so they read like the existing `writeLong` and `readString` calls inside the `with(parcel)` blocks. Each pair sits together, which means that someone who changes one half has the other half right in front of them.

The nullable pair can build on the boolean pair, because a presence int is simply a boolean in the same encoding. `writeNullable` calls `writeFlag(value != null)` and then passes the value to a lambda if there is one. `readNullable` calls `readFlag()` and either runs its lambda or returns null. The lambda keeps the part that really differs between the fields: `owner` goes through its own `writeToParcel` and `User.CREATOR`, while `rating` uses `writeFloat` and `readFloat`.

Android has ready-made alternatives, but they do not fit here. `Parcel.writeBoolean` needs a newer API level than the app may support, and I would have to check the minimum first. `writeParcelable` for the owner, or `writeValue` for the rating, would put extra type information into the parcel and so change its contents. Generating the whole implementation with an annotation would also give up control over the layout, and it could affect callers that use the creator directly. `Profile` does exactly that when it calls `CommonChat.createFromParcel(parcel)` on a parcel it is already reading.

The helpers go into the companion object as private members. The outer class can call private members of its companion, so both `writeToParcel` and `createFromParcel` reach them, and nothing new becomes available to other files. Sharing them with other parcelable models might be worthwhile later, but that is a wider decision than this class needs. Because the two nullable helpers take lambdas, I make them inline, so that no function object is allocated for each call.

The type parameters deserve a little care. `writeNullable` bounds `T` by `Any`, so its lambda always receives a non-null value and `owner` needs no further check inside it. `readNullable` has no such bound, because the result type of `User.CREATOR.createFromParcel` is declared elsewhere and could be nullable. The current expression accepts either case, since it is assigned to a nullable `owner`, and the unbounded helper accepts either case as well.

Take a chat with `owner` null, `isLiked` true and `isCommentEnabled` false. Today the owner branch writes 0, and the two booleans then write 1 and 0, so the ints are 0, 1, 0. With the helpers, `writeFlag(false)` writes the first 0 and the owner lambda does not run, after which the two `writeFlag` calls write 1 and 0. The sequence is the same, and reading it back gives null, true and false either way.

The rating shows the other branch. For 4.5f the present code writes the int 1 and then the float 4.5f, and a null rating writes only the int 0. `writeNullable(rating) { writeFloat(it) }` produces 1 followed by 4.5f in the first case and a lone 0 in the second. On the read side the condition changes direction, from returning null on zero to reading the value on nonzero. The two are equivalent for every int: an unexpected 2 still counts as present, just as it still counts as true for a boolean.

The order of operations must not move either. In `createFromParcel` the named arguments are evaluated in the order in which they are written, and I keep each of them in its position. The helper calls consume the flag before the value, exactly as the inline expressions do. The final call in `writeToParcel` also returns `Unit`, which matters because that function is an expression body whose type comes from its `with` block.

The comments have to follow the code. The remarks about the presence flag and the 1-or-0 encoding belong on the helpers now, while the remark about the owner being written inline stays beside the owner, since it explains why the reader uses `User.CREATOR` on the same parcel. The header still describes the encodings correctly, so I only let it say where they are defined. That is useful to whoever adds the next field.

A test should pin the layout as well as a round trip. A round trip alone would still pass if both sides changed their encoding together. I would write one chat with a null owner and a null rating and another with both present, using mixed boolean values, and restore each from a parcel rewound to its start. For the layout, the test should read the parcel with raw `readInt` and `readFloat` calls around the rating and check for 1 then 4.5f, and for 0 when the rating is null.

@@ -4,7 +4,9 @@
  * display strings on every read and cache nothing. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order with the same encodings. A new field therefore has to
  * be added at the same position in both methods. Booleans travel as ints, and the nullable owner
- * and rating carry a presence int before their value.
+ * and rating carry a presence int before their value. Both encodings are defined once, in the
+ * private Parcel helpers at the end of CREATOR, where each write helper is followed by the read
+ * helper that has to match it.
  */
 package quadalin.lovechat.model.entity
 
@@ -65,18 +67,11 @@
         writeString(avatarUrl)
         writeLong(likes)
         writeString(chat)
-        // Nullable values are preceded by a presence flag
-        if (owner == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The owner is written inline at this position, so the reader restores it with
-            // User.CREATOR from the same parcel rather than from a nested one.
-            owner.writeToParcel(parcel, flags)
-        }
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        writeInt(if (isLiked) 1 else 0)
-        writeInt(if (isCommentEnabled) 1 else 0)
+        // The owner is written inline at this position, so the reader restores it with
+        // User.CREATOR from the same parcel rather than from a nested one.
+        writeNullable(owner) { it.writeToParcel(parcel, flags) }
+        writeFlag(isLiked)
+        writeFlag(isCommentEnabled)
         writeLong(commentCount)
         writeLong(viewCount)
         writeString(animation)
@@ -85,14 +80,9 @@
         writeString(category)
         writeString(coverUrl)
         // For example, a null rating writes only 0, while 4.5f writes 1 followed by 4.5f.
-        if (rating == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(rating)
-        }
-        writeInt(if (isNew) 1 else 0)
-        writeInt(if (isHot) 1 else 0)
+        writeNullable(rating) { writeFloat(it) }
+        writeFlag(isNew)
+        writeFlag(isHot)
     }
 
     override fun describeContents(): Int = 0
@@ -109,18 +99,18 @@
                 readString(),
                 readLong(),
                 readString()!!,
-                owner = if (readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                isLiked = readInt() != 0,
-                isCommentEnabled = readInt() != 0,
+                owner = readNullable { User.CREATOR.createFromParcel(parcel) },
+                isLiked = readFlag(),
+                isCommentEnabled = readFlag(),
                 commentCount = readLong(),
                 viewCount = readLong(),
                 animation = readString(),
                 createdAt = readSerializable() as Date?,
                 category = readString(),
                 coverUrl = readString(),
-                rating = if (readInt() == 0) null else readFloat(),
-                isNew = readInt() != 0,
-                isHot = readInt() != 0
+                rating = readNullable { readFloat() },
+                isNew = readFlag(),
+                isHot = readFlag()
             )
         }
 
@@ -128,6 +118,36 @@
          * Android uses this to build typed arrays when unparceling lists.
          */
         override fun newArray(size: Int): Array<CommonChat?> = arrayOfNulls(size)
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only when value is not null, the value itself through
+         * the given lambda. A null value therefore takes up a single int in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable. The lambda runs only when the presence flag is
+         * set, and it has to consume exactly what the write lambda produced.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 
 }
